The first-run tests only cover a fresh install, where the area database version is unset. Nothing checks that an older stored version still sends home back to the update screen. Users upgrading from an earlier table depend on that path, so it should be tested.

The existing tests cover three starting states. On empty stores, home finishes and starts DatabaseUpdateActivity. With "current_location_db_version" at 2, the guide opens. With the guide marked shown but no city saved, the city picker opens. A comment notes that 2 is what the update stores, and the other tests write 2 only to skip that step. So the stored version is what decides whether the area table is current. The only case tested is the missing value, which PreferenceUtil.getInt reads as 0. A table stored by an earlier release, with a lower non-zero version, never reaches home in the suite.

I want a case where the old version is the only reason to leave home. That means starting from StandIn.freshStoresWithAreas, writing version 1, setting "guide_shown" to true and saving the 101010100 area with CityCache.addCity. With those in place, neither the guide nor the picker has a reason to open. If home then finishes and the next started activity is DatabaseUpdateActivity, the version check must have caused it. I could extend the fresh-install test instead, but that test already runs the whole update flow and clicks confirm. Mixing an upgrade into it would hide which state caused the launch.

The test also reads the queue a second time and expects null. That pins down that only the update screen opens, and that the guide and picker do not pile up behind it. HomeActivity probably compares the stored value against the current version with a less-than or inequality check. Either way, 1 should count as outdated. If it only checked for a missing value, this test would fail, and that would be a real upgrade bug.

Today, version 2 with the guide shown and a city saved gives a null first launch; the guide test shows this on its second start. Under the new case, version 1 with the same stores should give DatabaseUpdateActivity first, then null, with home finishing. The header comment lists the first-run orders, so it gets a sentence for the upgrade case.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run order through Robolectric activities. On a fresh install HomeActivity
  * finishes and opens DatabaseUpdateActivity, whose confirm button returns to home once the area
- * table is loaded. With the database version set, the guide opens once. With the guide marked
+ * table is loaded. An older stored database version also sends home to the update screen, even
+ * with the guide shown and a city saved. With the database version set, the guide opens once.
+ * With the guide marked
  * shown but no saved city, the city picker opens. Each test starts from StandIn.freshStores and
  * reads the launched screen from the shadow application's queue of started activities.
  */
@@ -113,4 +115,20 @@
         // Unlike the update case, home stays open under the picker.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void anOlderAreaDatabaseVersionRunsTheUpdateAgain() throws Exception {
+        StandIn.freshStoresWithAreas(context);
+        // Version 1 stands for a table loaded by an earlier release; the guide and a saved city
+        // are in place so the outdated table is the only reason to leave home.
+        PreferenceUtil.putInt(context, "current_location_db_version", 1);
+        PreferenceUtil.putBoolean(context, "guide_shown", true);
+        CityCache.addCity(context, AreaUtils.getAreaByCode("101010100"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.isFinishing());
+        assertEquals(DatabaseUpdateActivity.class.getName(), nextStarted());
+        // Neither the guide nor the city picker is queued behind the update screen.
+        assertNull(nextStarted());
+    }
 }
